The change-password dialog's input object holds the old password, the new password and the retyped new password, but it cannot say whether the three fit together. Each field is only described for validation by itself, so a retyped value that differs from the new one, or a new password identical to the old one, goes unremarked here. The dialog should be able to ask this object for the first such problem and learn which kind it is, so the user can be told what to correct before submitting. Storing, reading and per-field validation must stay as they are.

The class carries three values that only make sense together. The header comment says each one is annotated for validation and that the getters only return their field. The annotation on the retyped field carries a display name, a view id and, according to the comment on the old password, the PIN type. The name and id concern that field alone, and nothing there points at newPassword. So two well-formed PINs that differ from each other look equally good, one at a time.

That leaves the comparison to whoever holds the object. Code that wants it today has to pull out the values with the getters and compare them itself, deciding alone what to do about nulls and which complaint comes first. The object already has everything needed to answer, so the rule belongs here. I add one method, findPasswordConflict, which returns a value of a small nested enum, PasswordConflict: NONE, RETYPED_DIFFERS or SAME_AS_OLD.

I considered two boolean methods instead. They would work, but the caller would then choose the order of the questions, and the order matters. If the new password has been mistyped in one of its two fields, I do not yet know which value the user meant, so comparing it with the old one is premature. A single result fixes that order: the retyped value is checked first, the old password second. I also considered extending the annotation so a field could name its counterpart, but that type is shared with other input classes by the look of its package, and its processing lives elsewhere. That is too wide a change for a rule only this dialog needs.

Take old "1111", new "2468" and retyped "2486". Under the present lines the getters hand back those three strings and the object offers no verdict. With the new method, newPassword is neither null nor empty, it does not equal the retyped value, and the answer is RETYPED_DIFFERS. With old "2468", new "2468" and retyped "2468", the present class is again silent, while the new method passes the first comparison, finds the new value equal to the old one and answers SAME_AS_OLD. Old "1111" with "2468" typed twice gives NONE.

Missing values need a deliberate rule. When newPassword is null or empty there is nothing to compare yet, so the method answers NONE; complaining about an absent entry is probably the job of the per-field validation, and I should check that it does so. When the new password is present but the retyped one is null or empty, equals returns false and the answer is RETYPED_DIFFERS, which is what a half-filled dialog deserves. A null old password can never equal a non-null new one, so it raises no conflict and no exception.

The comparison is exact. The display names are Persian, so a user might type a PIN with Persian digits in one field and Latin digits in the other, and those would count as different. I do not fold the digits together, because I do not know whether whatever receives the password treats them as the same, and accepting the pair could hide a real difference. The getters keep returning exactly the stored text.

The method starts with find rather than get, so the header's remark about getters remains true and anything that reads the object through bean-style getters is unlikely to pick it up as a property. I add no field to the class for the same reason: the annotation-driven validation probably walks the fields, and a plain method gives it nothing new to meet. The header comment should mention the new check, and the retyped field deserves a short note saying where its match is tested. The dialog still has to call the method and choose its wording; until it does, nothing changes for the user.

A unit test should pin down the three outcomes above, plus the order: old "1111", new "1111" and retyped "2222" must give RETYPED_DIFFERS, although the new value also equals the old one. It should also cover a freshly created object and an empty new password, both giving NONE, a missing retyped value giving RETYPED_DIFFERS, and a null old password beside a matching pair giving NONE. The test needs the setters to run, so whether it can be a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the change-password dialog's old password, new password and retyped new password, each
  * annotated for validation. Before storing the old password, its setter runs a check seeded with
  * the value's length and compares two integers from the result. The other setters and all the
- * getters only assign or return their field.
+ * getters only assign or return their field. findPasswordConflict() compares the three values with
+ * each other, which the per-field annotations do not express.
  */
 package app.gallalia.ui.setting.changepassword;
 
@@ -19,6 +20,19 @@
 import o.isNumber;
 
 public class ChangePasswordDialogInputData  extends BaseInputData {
+    /**
+     * How the entered passwords fail to fit together, as told by findPasswordConflict().
+     */
+    public enum PasswordConflict {
+        /** Nothing to complain about, or no new password entered yet. */
+        NONE,
+        /** The retyped password is not the same as the new password. */
+        RETYPED_DIFFERS,
+        /** The new password is the same as the old password. */
+        SAME_AS_OLD
+    }
+
+
     /**
      * Typed NONE, while both new-password fields are typed PIN.
      */
@@ -38,6 +52,11 @@
         componentId = 2131296782,
         type = GenericStringValidation.Type.PIN)
     private String newPassword;
+
+
+    /**
+     * Has to repeat newPassword; findPasswordConflict() tells whether it does.
+     */
     @GenericStringValidation(
         name = "تکرار رمز کاربری جدید",
         componentId = 2131296783,
@@ -92,4 +111,23 @@
     public String getReTypedNewPassword() {
         return reTypedNewPassword;
     }
+
+
+    /**
+     * Compares the entered passwords with each other and returns the first conflict found. The
+     * retyped password is checked before the old one, since a mistyped new password has to be
+     * settled first. A missing new password is not a conflict; a missing retyped one is.
+     */
+    public PasswordConflict findPasswordConflict() {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return PasswordConflict.NONE;
+        }
+        if (!newPassword.equals(reTypedNewPassword)) {
+            return PasswordConflict.RETYPED_DIFFERS;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return PasswordConflict.SAME_AS_OLD;
+        }
+        return PasswordConflict.NONE;
+    }
 }
